UpdateDriverMessage repeats its own wire layout. Each field number is typed separately where the message is read, where it is written and where it is logged, and the message id 611 is typed twice with comments asking maintainers to keep both equal. The log rendering also spells out the same exclusion, null, truncation and separator rules once per field. A slip in any copy would compile and go unnoticed. Each number, the id and the logging rules should be stated once. Wire output, log text, exceptions and public members must stay exactly as they are.

The message has three members, and each one has a number that matters in three separate jobs. Reading switches on 3, 4 and 5, writing passes 3, 4 and 5 to the output stream, and logging asks the filter about 3, 4 and 5. Nothing ties those nine literals together. If somebody renumbers a field or copies a branch and forgets to adjust one digit, the class still compiles, and the result is a message that reads one layout and writes another, or a log filter that hides the wrong member.

The message id has the same weakness in a smaller form. writeTo puts 611 in the header and getMessageId returns 611, and each place carries a comment saying it must agree with the other. A comment that asks for two literals to be kept equal is a sign that there ought to be one value. I want the compiler to guarantee that agreement instead of the next reader.

The logging part is the bulkiest. For every member it asks whether the field is excluded, whether a null is to be shown, whether a separator is due (for every member but the first), whether to print null, and whether to print the truncated placeholder. Only after all of that does it do the one thing that differs between members: driver and companyId delegate to their own appendTo under a nested filter, while status is simply appended. About twenty lines per member surround one or two lines that are really about that member.

The copies are also not quite identical, which makes them harder to check. The driver block has no separator test because nothing precedes it, the status block both tests and sets the flag, and the companyId block tests it but never sets it. Each variation is correct for its position, yet a reader has to work that out three times. Anyone appending a fourth member after companyId would have to remember to make companyId set the flag as well.

My plan is to name the three field numbers and the message id as private constants and use them everywhere the literals stand. They have to be compile-time constants, because the reading side uses them as case labels, and a static final int initialised with a literal satisfies that. Keeping them private means that the class offers nothing new to the outside, and the public members driver, status and companyId keep their names and types.

For logging I move the shared rules into one private static helper. It takes the builder, the field's filter, the label and the value, prints whatever can be decided without knowing the member's type, and returns true only when the caller still has to print the value. That return value keeps the type-specific work in appendTo, where the driver's and company identifier's nested filters are derived from their own message ids.

I considered going further and letting the helper render nested messages itself. That would need a common parameter type for Driver and Identifier that offers getMessageId and appendTo, and it would need a second path for the status, which is no message at all. Both classes probably share such a supertype, but I do not need to rely on it. Passing the value as Object, used only for the null test, avoids the question. A table of field descriptors would be heavier still for three members.

The separator needs a little care. The present code carries a boolean from block to block, and a helper that already returns one boolean cannot conveniently hand back a second. Instead I record the builder's length before the first field and treat anything beyond that position as proof that a field was printed. Every printed field appends at least its label, so the length grows exactly when the old flag would be set. The position is taken from the actual builder, not assumed to be a fixed offset, because a caller may pass a builder that already holds other text.

Take a message with a null driver, a null status and a null companyId, under a filter that excludes nothing and shows nulls. Today the driver block prints driver*=null and sets the flag, the status block prints a comma and a space followed by status*=null, and the companyId block does the same with its own label. The fields come out as driver*=null, status*=null, companyId*=null. With the helper, the first call finds the length equal to the recorded start and omits the separator, the next two find it larger and add one, and the text is identical.

Now take the same message with field 3 excluded. Today the flag is still false when status is reached, so the output begins with status*=null and companyId follows after a separator. In the new form the helper returns false for driver before touching the builder, the length is still the start position, and status again comes first with no stray comma. If nulls are not shown and every member is null, nothing is printed between the braces in either form.

I also want the filter to be questioned in the same order. isExcluded comes first, isNullShown is asked only when the value is null, and isTruncated only when it is not. The filter for status is fetched after the driver has been rendered, and the one for companyId after the status, as now. The filters are probably plain lookups, so this hardly matters, but keeping the order costs nothing and leaves less to argue about.

On the write side only the numbers change form. The driver is still written at 3, the status code at 4 and the company identifier at 5, and the header still carries 611 in field 1. The throw branches for missing members keep their texts and their positions, so a null status still fails after the driver has been written. I leave that alone deliberately, because it is a question of behaviour and this work is about how the layout is stated. UpdateDriverMessageFactory only calls the no-argument constructor, so it is unaffected.

A few comments have to follow the code. The warning that the header id must stay equal to getMessageId loses its purpose once both use the same constant, and its counterpart in getMessageId should say what is now true. The remarks about the comma flag and about each field sitting in its own block go away with the things they describe, while the explanation of the nested filters stays beside the calls it explains.

A test should pin down the rendered text for all combinations that matter: every member null with nulls shown, the first field excluded, a middle field excluded, a truncated member, and a builder that already contains text before the call. On the wire side, writing a complete message and reading it back should return the same three members, and the header value should equal getMessageId. Comparing the written bytes with a fixed expected sequence would be stronger still, since a round trip alone would not notice a constant that is wrong on both sides.

@@ -11,6 +11,14 @@
 import java.io.IOException;
 
 public class UpdateDriverMessage extends ProtoMessage {
+
+    // Field numbers on the wire; log filters are asked about the same numbers.
+    private static final int DRIVER_FIELD = 3;
+    private static final int STATUS_FIELD = 4;
+    private static final int COMPANY_ID_FIELD = 5;
+
+    // Written as the header by writeTo and returned by getMessageId.
+    private static final int MESSAGE_ID = 611;
 
     public Driver driver;
     public DriverStatus status;
@@ -36,15 +44,15 @@
         // Only field numbers 3, 4 and 5 are consumed here. Any other number, 1 included, returns
         // false so the caller knows the field was not taken.
         switch (fieldNumber) {
-            case 3:
+            case DRIVER_FIELD:
                 this.driver = ((Driver) (r.readMessage(messageRegistry)));
                 return true;
-            case 4:
+            case STATUS_FIELD:
                 // The status arrives as an int32 code and is turned into an enum value by
                 // DriverStatus.fromCode.
                 this.status = DriverStatus.fromCode(r.readInt32());
                 return true;
-            case 5:
+            case COMPANY_ID_FIELD:
                 this.companyId = ((Identifier) (r.readMessage(messageRegistry)));
                 return true;
             default:
@@ -57,8 +65,7 @@
         // Accepts null or exactly UpdateDriverMessage.class; any other class throws a
         // RuntimeException before the header is written.
         if ((placeInterface == null) || placeInterface.equals(UpdateDriverMessage.class)) {
-            // The header id 611 must stay equal to the value returned by getMessageId.
-            out.writeInt32(1, 611);
+            out.writeInt32(1, MESSAGE_ID);
             writeFields(out, streaming, placeInterface);
         } else {
             throw new RuntimeException((getClass() + " does not extends ") + placeInterface);
@@ -70,22 +77,22 @@
             if ((this.driver != null)) {
                 // For driver the type hint depends on Driver.hasDescriptor rather than on
                 // streamability.
-                out.writeMessage(3, streaming, streaming&&Driver.hasDescriptor()?Driver.class:null, this.driver);
+                out.writeMessage(DRIVER_FIELD, streaming, streaming&&Driver.hasDescriptor()?Driver.class:null, this.driver);
             } else {
                 throw new MissingRequiredFieldException("UpdateDriverMessage", "driver");
             }
             // Checks run in field order. A null status therefore throws after field 3 is already
             // in out, and a null companyId throws after fields 3 and 4.
             if ((this.status != null)) {
-                // The status is written as its numeric code at field 4.
-                out.writeUInt32(4, this.status.code);
+                // The status is written as its numeric code.
+                out.writeUInt32(STATUS_FIELD, this.status.code);
             } else {
                 throw new MissingRequiredFieldException("UpdateDriverMessage", "status");
             }
             if ((this.companyId != null)) {
                 // Same hint rule as for driver: the Identifier class is passed only when streaming
                 // is on and Identifier.hasDescriptor() is true.
-                out.writeMessage(5, streaming, streaming&&Identifier.hasDescriptor()?Identifier.class:null, this.companyId);
+                out.writeMessage(COMPANY_ID_FIELD, streaming, streaming&&Identifier.hasDescriptor()?Identifier.class:null, this.companyId);
             } else {
                 throw new MissingRequiredFieldException("UpdateDriverMessage", "companyId");
             }
@@ -108,85 +115,54 @@
             builder.append("..}");
             return;
         }
-        // Set after each printed field, so a later field gets a leading ", " only when something
-        // came before it.
-        boolean comma = false;
-        {
-            // Each field sits in its own block, which keeps the per-field filter variables from
-            // clashing.
-            FieldLogFilter driverFilter = filter.forField(3);
-            if (!driverFilter.isExcluded()) {
-                if ((this.driver!= null)||driverFilter.isNullShown()) {
-                    builder.append("driver*=");
-                    if (null == this.driver) {
-                        builder.append("null");
-                    } else {
-                        if (driverFilter.isTruncated()) {
-                            builder.append("{..}");
-                        } else {
-                                // The nested driver is logged under a filter derived from this
-                                // field filter and keyed by the driver's own message id.
-                                MessageLogFilter driverFieldFilter = driverFilter.forField(this.driver.getMessageId());
-                                this.driver.appendTo(builder, driverFieldFilter);
-                        }
-                    }
-                    comma = true;
-                }
-            }
+        // A builder longer than this means a field was already printed. The builder may hold text
+        // from the caller, so the position is taken from it.
+        int fieldsStart = builder.length();
+        FieldLogFilter driverFilter = filter.forField(DRIVER_FIELD);
+        if (beginField(builder, fieldsStart, driverFilter, "driver", this.driver)) {
+            // The nested driver is logged under a filter derived from this field filter and keyed
+            // by the driver's own message id.
+            this.driver.appendTo(builder, driverFilter.forField(this.driver.getMessageId()));
         }
-        {
-            FieldLogFilter statusFilter = filter.forField(4);
-            if (!statusFilter.isExcluded()) {
-                if ((this.status!= null)||statusFilter.isNullShown()) {
-                    if (comma) {
-                        builder.append(", ");
-                    }
-                    builder.append("status*=");
-                    if (null == this.status) {
-                        builder.append("null");
-                    } else {
-                        if (statusFilter.isTruncated()) {
-                            builder.append("{..}");
-                        } else {
-                                builder.append(this.status);
-                        }
-                    }
-                    // Set so that companyId, printed next, gets a separator. companyId itself does
-                    // not update the flag, since only the closing brace follows it.
-                    comma = true;
-                }
-            }
+        FieldLogFilter statusFilter = filter.forField(STATUS_FIELD);
+        if (beginField(builder, fieldsStart, statusFilter, "status", this.status)) {
+            builder.append(this.status);
         }
-        {
-            FieldLogFilter companyIdFilter = filter.forField(5);
-            if (!companyIdFilter.isExcluded()) {
-                if ((companyId!= null)||companyIdFilter.isNullShown()) {
-                    if (comma) {
-                        builder.append(", ");
-                    }
-                    builder.append("companyId*=");
-                    if (null == companyId) {
-                        builder.append("null");
-                    } else {
-                        if (companyIdFilter.isTruncated()) {
-                            builder.append("{..}");
-                        } else {
-                                // The nested filter for companyId is keyed by the identifier's
-                                // message id, as for driver.
-                                MessageLogFilter companyIdFieldFilter = companyIdFilter.forField(companyId.getMessageId());
-                                companyId.appendTo(builder, companyIdFieldFilter);
-                        }
-                    }
-                }
-            }
+        FieldLogFilter companyIdFilter = filter.forField(COMPANY_ID_FIELD);
+        if (beginField(builder, fieldsStart, companyIdFilter, "companyId", this.companyId)) {
+            // Keyed by the identifier's message id, as for driver.
+            this.companyId.appendTo(builder, companyIdFilter.forField(this.companyId.getMessageId()));
         }
         builder.append("}");
     }
 
+    /**
+     * Prints the separator, the label and any placeholder of one required field, as its filter
+     * allows. Returns true only when the caller still has to print the value itself.
+     */
+    private static boolean beginField(StringBuilder builder, int fieldsStart, FieldLogFilter fieldFilter, String name, Object value) {
+        if (fieldFilter.isExcluded() || ((value == null) && !fieldFilter.isNullShown())) {
+            return false;
+        }
+        if (builder.length() > fieldsStart) {
+            builder.append(", ");
+        }
+        builder.append(name).append("*=");
+        if (value == null) {
+            builder.append("null");
+            return false;
+        }
+        if (fieldFilter.isTruncated()) {
+            builder.append("{..}");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getMessageId() {
-        // Must match the 611 written as the header in writeTo.
-        return 611;
+        // The same constant is written as the header in writeTo.
+        return MESSAGE_ID;
     }
 
 }
